Long pulldowns in the configuration UI are hard to scan because every choice appears in one flat list. Authors already nest option elements inside other elements in DXF definitions, and those options are picked up, but any grouping they meant is lost. The options array sent to the tree editor should say which group each option belongs to. An option inside a `group` element with a `display` label should carry that label. Options outside any group, and existing definitions, must produce exactly the JSON they produce today.

Today writeTemplate collects the options with node.getElementsByTagNameNS(DXFMain.NAMESPACE_URI, "option"). The comment beside that call already says it returns matching descendants at any depth in document order, so options nested inside other elements are listed too. For each option the loop emits an object holding "value" from the element's text content and, when the option has a display attribute, a "display" key. Nothing about the option's surroundings reaches the JSON. If an author wraps options in a grouping element, the result is the same flat array as if the wrapper were absent. The order is preserved, but the boundaries are gone.

The need follows from that. The DOM already holds the grouping information, and the only gap is that the loop never looks above the option element. So the fix belongs entirely in this class: for each option, find the nearest enclosing group element and, if there is one, emit its label next to the value and display text.

I plan a small private static helper that starts at the option's parent and walks upward until it reaches the pulldown node itself or runs out of parents. It stops at the first node that is an element in DXFMain.NAMESPACE_URI with local name "group". Stopping at the pulldown node matters. A pulldown definition sitting inside some larger grouping construct in the file must not pick up a label from outside its own subtree. If the nearest group has a display attribute, that text is the label. If it has none, the helper returns null and the option carries no group key. I considered searching further outward for a labelled group, but an unlabelled inner group inheriting an outer label would be surprising. The nearest-group rule is easy to explain.

I also considered rebuilding the collection loop around the group elements, iterating groups first and then their child options. That would change the order of options whenever grouped and ungrouped options are interleaved, and it would need a second pass for loose options. Keeping the single getElementsByTagNameNS pass keeps document order and the existing comma and bracket logic exactly as they are. Each option just gets one more optional key. A nested array of groups in the JSON would be a different shape for the options value, and whatever reads it would have to change. A flat array with an optional "group" field can be ignored by a consumer that does not care about it.

The new key is written after "display" using the same String.format pattern and DXFMain.jsonEncode, so quoting and escaping match the other fields. The helper compares the namespace with DXFMain.NAMESPACE_URI.equals(...) and the local name with "group".equals(...). A node without a namespace or local name then simply does not match instead of throwing. It checks the node type before casting to Element, since parents can in principle be the document node. The helper needs org.w3c.dom.Node, so that import joins the existing Element and NodeList imports. The class Javadoc and the two comments about nested options and the example output need mending so they describe the group label.

Take a pulldown with options a and b directly under it, b having display "B". Before and after, the output is [{"value":"a"}, {"value":"b", "display":"B"}], because neither option has a group ancestor below the pulldown node. Now wrap b in a group element whose display is "Letters". Under the present lines the array is unchanged, with the wrapper invisible. Under the new lines it becomes [{"value":"a"}, {"value":"b", "display":"B", "group":"Letters"}]. If that group had no display attribute, the output would stay as it is today.

Other edge cases: the option count still decides whether the options pair is written at all, since i is still incremented once per option. An empty group contributes nothing. A group nested inside another group gives its options the inner label only. A label containing quotes or backslashes goes through jsonEncode like every other value. The return value of writeTemplate stays false and the display, default, style and help output is not touched.

A test should pin down four things: identical output for a definition with no group elements; the "group" key appearing only on the options inside a labelled group while neighbouring options keep their old form; no key for an unlabelled group; and the nearest-group rule for nested groups. It should also check that options keep document order when grouped and ungrouped ones are mixed.

@@ -5,10 +5,13 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Pulldown DXF type.
+ * Options may be placed inside <code>group</code> elements; each such option reports
+ * the display label of its nearest enclosing group.
  */
 public class DXFPulldownType implements DXFType
 {
@@ -40,10 +43,12 @@
     StringBuffer         optionsSB = new StringBuffer();
     NodeList             nl;
     Element              elem;
+    String               group;
     int                  i;
 
     // getElementsByTagNameNS returns matching descendants at any depth in document order, so
-    // nested option elements are listed too.
+    // nested option elements are listed too. Options inside a group element are tagged with
+    // that group's display label.
     nl = node.getElementsByTagNameNS(DXFMain.NAMESPACE_URI, "option");
     for (i = 0; i < nl.getLength(); i++)
     {
@@ -64,11 +69,20 @@
         optionsSB.append(String.format(", \"display\":\"%s\"",
                          DXFMain.jsonEncode(elem.getAttribute("display"))));
       }
+
+      // Options inside a labelled group element carry the group's display label
+      group = findGroupLabel(elem, node);
+      if (group != null)
+      {
+        optionsSB.append(String.format(", \"group\":\"%s\"",
+                         DXFMain.jsonEncode(group)));
+      }
       optionsSB.append('}');
     }
 
     // After the loop i is the option count. With none, no options pair is written at all; two
-    // options give [{"value":"a"}, {"value":"b", "display":"B"}].
+    // options give [{"value":"a"}, {"value":"b", "display":"B"}]. An option inside a group
+    // displayed as "G" also gets "group":"G".
     if (i > 0)
     {
       optionsSB.append(']');
@@ -77,4 +91,36 @@
 
     return(false);
   }
+
+  //******************************************************************************
+  // PRIVATE METHODS
+  //******************************************************************************
+
+  /**
+   * Find the display label of the group enclosing an option.
+   * @param option <code>Element</code> option node.
+   * @param node <code>Element</code> pulldown node the option belongs to.
+   * @return <code>String</code> display text of the nearest enclosing group element below
+   *         the pulldown node, or null if there is no such group or it has no display text.
+   */
+  private static String findGroupLabel(Element option, Element node)
+  {
+    Node parent = option.getParentNode();
+
+    while (parent != null && parent != node)
+    {
+      if (parent.getNodeType() == Node.ELEMENT_NODE
+          && DXFMain.NAMESPACE_URI.equals(parent.getNamespaceURI())
+          && "group".equals(parent.getLocalName()))
+      {
+        Element groupElem = (Element)parent;
+        if (groupElem.hasAttribute("display"))
+          return(groupElem.getAttribute("display"));
+        return(null);
+      }
+      parent = parent.getParentNode();
+    }
+
+    return(null);
+  }
 }
